When a reducer code is given an input of the wrong type, the failure is a bare cast error. It names the two classes at most and never says which code was running. Several codes expect the same state type, and some share one branch, so the message does not lead back to the wrong call. A failure should state the code, the expected type and what arrived instead, including when the input is null. The exception types must stay as they are today, and valid inputs must give the same results.

The function behind StateReducer takes an integer code and returns a lambda that runs a `when` over that code. Almost every branch starts by casting `it` to one fixed type with a plain `as`. Code 19 is the exception, since it ignores its input. The parameter is `Any?`, so the compiler cannot check that a caller pairs a code with the right state, and the cast is the only guard. What the cast says on failure is therefore all the help a developer gets.

That help is thin. A failed `as` raises a ClassCastException whose text comes from the runtime and mentions only classes. Codes 15 to 18 all cast to TransactionHistoryState, and codes 23 and 26 to 28 all cast to the same scan state, so the expected class does not identify the code. The line number in the stack trace helps for single-code branches, but `in 0..2`, `in 6..14`, `21, 22` and `24, 25` each serve several codes from one line. The lambda also fails only when it is applied, as the comment above the `when` says, so the place that chose the code may not be in the trace at all.

The integer is the one fact that a reader needs and that the runtime cannot supply. My plan is a small private helper, `inputAs`, which receives the code and the input, returns the input as the requested type when it matches, and otherwise throws with a message holding the code, the expected class and the actual class. It is inline with a reified type parameter, so each branch still states its type at the point of use, much as the `as` does now. The type check and the class name in the message then come from the same type argument and cannot drift apart.

I considered wrapping the whole `when` in a try/catch that rethrows with the code added. That would be shorter, but it would also catch a ClassCastException raised inside TerminalLoadingReducer, CashDeskReducer or ScanDialogReducer, and blame the input for a fault that lies deeper. Checking just the input, before the delegate is called, keeps the message truthful. Using `require` is no better, because it would turn the failure into an IllegalArgumentException, and any caller that handles a ClassCastException would stop matching.

Null needs separate care. Casting null to a non-null type with `as` throws NullPointerException under current Kotlin compilers, not ClassCastException, although the KDoc on the function promises the latter for any wrong input. I want better messages without changing which exception appears, so the helper picks NullPointerException for null and ClassCastException for everything else, with the same wording in both. The KDoc has to be corrected to say so.

Take `StateReducer(5)` applied to the string "x". At present `it as Context` throws a ClassCastException that mentions String and Context, with no sign of code 5. With the helper it is still a ClassCastException, and its message is "StateReducer code 5 expects android.content.Context but got java.lang.String". The same code applied to null gives a NullPointerException today and keeps that type, now reading "StateReducer code 5 expects android.content.Context but got null". A real Context, including any subclass such as an activity, passes the `is` check and reaches the PreviewView constructor as before.

The `else` branch benefits too. It takes every code without a branch of its own, so a mistyped code such as 40 ends up there and demands a scan state. I am not turning unknown codes into errors, because the KDoc documents that codes above 28 expect that type, and a caller may rely on it. If such a code meets the wrong state, however, the message now contains 40, and the typo is obvious.

Valid calls should notice nothing. Navigation code passes `StateReducer(20)` to popUpTo, and that branch still sets `a` to false and `b` to true on the builder it receives. The `copy` arguments in the state branches and the delegates with their codes stay as they are. The helper builds its message only after the check has failed, so the successful path costs one type check, as the cast does. Because it is inline, the failure code is repeated at each use, which I accept for so few branches.

A test should pin the exception type and the full message for one mismatched input and for null, with code 5 being convenient because its expected class is a platform type. A second case should use a shared branch, for example code 9 with a string, and check that the message says 9, since the line number alone cannot tell that code from its neighbours. One more should confirm that code 19 still accepts anything, null included, and returns Unit. A valid TransactionHistoryState passed to code 15 should still come back with both `isLoading` and `isRefreshing` false.

@@ -28,21 +28,34 @@
 }
 
 /**
- * Picks a reducer by code; each code casts its input to one fixed type, so a wrong input throws
- * ClassCastException, and codes above 28 expect a BeldeLioScanState.
+ * Returns [input] as the type that code [reducer] expects. A wrong input throws an exception that
+ * names the code, the expected type and the type that arrived instead.
+ */
+private inline fun <reified T : Any> inputAs(reducer: Int, input: Any?): T {
+    if (input is T) return input
+    val message = "StateReducer code $reducer expects ${T::class.java.name} but got " +
+        (input?.javaClass?.name ?: "null")
+    // These are the types a plain cast throws: null has its own.
+    throw if (input == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * Picks a reducer by code; each code that reads its input expects one fixed type, and codes above
+ * 28 expect a BeldeLioScanState. An input of another type throws ClassCastException and a null
+ * one NullPointerException, both with the code in the message (see [inputAs]).
  */
 private fun stateReducer(reducer: Int): (Any?) -> Any {
         // The when runs inside the returned lambda, so a mismatched input fails only when the
         // lambda is applied, not when StateReducer is created.
         return {
             when (reducer) {
-                in 0..2 -> TerminalLoadingReducer(reducer)(it as ScreenState)
+                in 0..2 -> TerminalLoadingReducer(reducer)(inputAs<ScreenState>(reducer, it))
                 // Codes 3 and 4 give the same result.
-                3 -> (it as CashRequestScreenState).copy(isLoading = false)
-                4 -> (it as CashRequestScreenState).copy(isLoading = false)
+                3 -> inputAs<CashRequestScreenState>(reducer, it).copy(isLoading = false)
+                4 -> inputAs<CashRequestScreenState>(reducer, it).copy(isLoading = false)
                 // Code 5 takes a Context instead of a state and returns a new PreviewView that
                 // fills its parent.
-                5 -> PreviewView(it as Context)
+                5 -> PreviewView(inputAs<Context>(reducer, it))
                     .apply {
                         scaleType = PreviewView.ScaleType.FILL_CENTER
                         layoutParams = ViewGroup.LayoutParams(
@@ -53,31 +66,34 @@
                         implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                     }
 
-                in 6..14 -> CashDeskReducer(reducer)(it as CashDeskState)
+                in 6..14 -> CashDeskReducer(reducer)(inputAs<CashDeskState>(reducer, it))
 
                 // Code 15 clears both loading and refreshing; codes 16 and 18 both set only
                 // loading.
-                15 -> (it as TransactionHistoryState).copy(isLoading = false, isRefreshing = false)
-                16 -> (it as TransactionHistoryState).copy(isLoading = true)
-                17 -> (it as TransactionHistoryState).copy(isRefreshing = true)
-                18 -> (it as TransactionHistoryState).copy(isLoading = true)
+                15 -> inputAs<TransactionHistoryState>(reducer, it)
+                    .copy(isLoading = false, isRefreshing = false)
+                16 -> inputAs<TransactionHistoryState>(reducer, it).copy(isLoading = true)
+                17 -> inputAs<TransactionHistoryState>(reducer, it).copy(isRefreshing = true)
+                18 -> inputAs<TransactionHistoryState>(reducer, it).copy(isLoading = true)
                 // Code 19 ignores its input and returns Unit.
                 19 -> {}
                 // Code 20 changes the builder in place and returns Unit, not a copy.
                 20 -> {
-                    val builder = it as X_2
+                    val builder = inputAs<X_2>(reducer, it)
                     builder.a = false
                     builder.b = true
                 }
 
                 // Codes 21, 22, 24 and 25 pass the same code on to ScanDialogReducer.
-                21, 22 -> ScanDialogReducer(reducer)(it as BeldeLioScanState)
-                23 -> (it as BeldeLioScanState).copy(isError = false, isLoading = true)
-                24, 25 -> ScanDialogReducer(reducer)(it as BeldeLioScanState)
-                26 -> (it as BeldeLioScanState).copy(isLoading = true)
-                27 -> (it as BeldeLioScanState).copy(isLoading = false)
-                28 -> (it as BeldeLioScanState).copy(isLoading = false, shouldOpenScanner = true)
-                else -> (it as BeldeLioScanState).copy(isLoading = false)
+                21, 22 -> ScanDialogReducer(reducer)(inputAs<BeldeLioScanState>(reducer, it))
+                23 -> inputAs<BeldeLioScanState>(reducer, it)
+                    .copy(isError = false, isLoading = true)
+                24, 25 -> ScanDialogReducer(reducer)(inputAs<BeldeLioScanState>(reducer, it))
+                26 -> inputAs<BeldeLioScanState>(reducer, it).copy(isLoading = true)
+                27 -> inputAs<BeldeLioScanState>(reducer, it).copy(isLoading = false)
+                28 -> inputAs<BeldeLioScanState>(reducer, it)
+                    .copy(isLoading = false, shouldOpenScanner = true)
+                else -> inputAs<BeldeLioScanState>(reducer, it).copy(isLoading = false)
             }
         }
     }
